The item renderer for the probe record list is harder to follow than it needs to be. The dirty-mask setup repeats the same "fill in only if unset" shape twice with an else branch that only copies a value. The skip test is written as raw numbers 147 and 146. The remembered click action's group bookkeeping sits inline in the middle of the draw branch. I want this logic easier to read and safer to change, with identical behaviour: the same composer calls in the same order, the same skip decisions and the same item drawn.

Today `f` declares `dirty` without a value. It fills it through an if/else whose else branch only copies `changed`. It then runs a second if that ORs in 32 or 16 depending on `composer.d(index)`. The two steps have the same shape, "if these two bits are zero, set one of them from a check", but they are written differently. The first assigns `changed | …` in one branch and `changed` in the other. The second uses `|=`. The skip test compares `dirty & 147` with 146. The comment above explains 146 with an example, but nothing names what 147 masks. In the draw branch, the inner group for the click action is open-coded between `composer.Q(1681090118)` and `RecordItem`: a `Q(-361412694)`, the invalidation check, the slot read and write, the cast and a `p(false)`. Because of that, the two `p(false)` calls in `f` are hard to pair with their `Q` calls.

The duplication is in the form, not the calls, so I start `dirty` at `changed` once and write both steps as the same `if (mask is zero) dirty |= check ? changedBit : sameBit`. The else branch goes away. The bit values become named constants for the scope pair, the index pair and the skip mask and value. That makes the skip test read as a comparison of the mask against the "nothing changed" pattern, and the existing comment still explains the 146 case in numbers.

I considered a small static helper taking `(dirty, mask, boolean, changedBit, sameBit)`, but I reject it. Passing the boolean means evaluating `composer.f(itemScope)` or `composer.d(index)` before the helper can look at the mask. Those calls would then run even when the caller already set the bits, so the composer would see extra calls. The checks have to stay lazy behind the if, which is why each step remains an if statement.

The click-action block moves into a private method, `rememberClickAction(composer, record)`. It opens group `-361412694`, computes `invalid` with the non-short-circuit `|`, reads `composer.G()`, builds and stores a fresh `RecordClickAction` when invalid or when the slot holds `I.l_2.a`, casts, closes with `p(false)`, and returns the action. The order of calls on the composer is exactly the current one. The cast stays before the `p(false)` as it is now. After this, `f` reads as open outer group, obtain click action, draw `RecordItem`, close outer group, so each `Q` visibly has its `p(false)`. I keep the method non-static and read `this.handler` inside it, so it creates `RecordClickAction` in the same context as today. The comment about capturing both handler and record moves with the check it describes.

Some values as examples. With `changed` = 128 and both checks false, the old code gives 128|2 = 130 and then 130|16 = 146. `146 & 147` is 146, so `composer.x()` decides the skip. The new code starts at 128, ORs `SCOPE_SAME` (2) and `INDEX_SAME` (16), and reaches the same 146 by the same calls. With `changed` = 4, the scope bits are already set, so neither version calls `composer.f(itemScope)`. An index check returning false gives 4|16 = 20, and `20 & 147` is 16, which is not 146. Both versions therefore draw without calling `composer.x()`, because `&&` short-circuits. With `changed` = 1, both versions fill in both pairs, and bit 0 survives into `dirty & 147`, so the item always draws.

Callers see nothing new. The constructor, the public fields `records` and `handler`, the signature of `f` and its return of `D1.n_2.a` all stay as they are. The constants and the helper are private. No comment becomes false: the bit example still holds, and the capture comment travels with its code.

A test should drive `f` against a recording composer. It should check that the call sequence, with group keys and `p(false)` positions, matches for `changed` values 0, 4, 36, 128 and 146. It should cover a skip when `x()` returns true. It should confirm that a click action already held in the slot is reused when neither `h(handler)` nor `f(record)` reports a change, and that a fresh one is stored when either does.

@@ -15,6 +15,15 @@
     public final List records;
     public final t0.i0_2 handler;
 
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_IF_UNCHANGED = 146;
+
     public SessionListContent(List list, t0.i0_2 handler) {
         super(4);
         this.records = list;
@@ -23,42 +32,45 @@
 
     @Override
     public final Object f(Object scopeArg, Comparable indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         s.c_2 itemScope = (s.c_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        int dirty = changed;
         // Bits 1-2 and 4-5 are filled in only when the caller left them zero. For example, changed
         // 128 with both checks false gives 128|2|16 = 146, which passes the skip test below, while
         // a true check (4 or 32) fails it.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+        if ((dirty & SCOPE_BITS) == 0) {
+            dirty |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((dirty & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
+        if ((dirty & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        if ((dirty & 147) == 146 && composer.x()) {
+        if ((dirty & SKIP_MASK) == SKIP_IF_UNCHANGED && composer.x()) {
             composer.L();
         } else {
             ProbeRecord record = (ProbeRecord) this.records.get(index);
             composer.Q(1681090118);
-            composer.Q(-361412694);
-            t0.i0_2 handler = this.handler;
-            // The click action captures both handler and record, so a change in either rebuilds
-            // it; the non-short-circuit | runs both checks every time.
-            boolean invalid = composer.h(handler) | composer.f(record);
-            Object onClick = composer.G();
-            if (invalid || onClick == I.l_2.a) {
-                onClick = new RecordClickAction(handler, record);
-                composer.a0(onClick);
-            }
-            P1.a_2 clickAction = (P1.a_2) onClick;
-            composer.p(false);
+            P1.a_2 clickAction = rememberClickAction(composer, record);
             ObjectHelpers.RecordItem(record, clickAction, composer, 0);
             composer.p(false);
         }
         return D1.n_2.a;
     }
+
+    private P1.a_2 rememberClickAction(Composer composer, ProbeRecord record) {
+        composer.Q(-361412694);
+        t0.i0_2 handler = this.handler;
+        // The click action captures both handler and record, so a change in either rebuilds
+        // it; the non-short-circuit | runs both checks every time.
+        boolean invalid = composer.h(handler) | composer.f(record);
+        Object onClick = composer.G();
+        if (invalid || onClick == I.l_2.a) {
+            onClick = new RecordClickAction(handler, record);
+            composer.a0(onClick);
+        }
+        P1.a_2 clickAction = (P1.a_2) onClick;
+        composer.p(false);
+        return clickAction;
+    }
 }
